The Hijri event rows always cover the same fixed span, from the month before the current one through the same month of next year. A screen that needs only the next few months, or more history, cannot ask for it. Let callers choose how many months to include on each side of the current month, rejecting negative counts. Callers that specify nothing must get today's span.

The span is fixed inside `invoke()`. It clones today's Hijri date into `aCal`, sets the day to 1, steps back exactly one month, and then loops until `aCal` passes `lastMonth` of `lastYear`, where `lastYear` is the current year plus one. Nothing in the signature lets a caller influence either end, so a shorter or longer list means loading this one and trimming it, or copying the loader.

I want two counts on `invoke`, `monthsBefore` and `monthsAfter`, defaulting to 1 and 12. They belong on the call rather than the constructor because they describe one load, while the `context` is what the loader itself needs. The existing callers all invoke the loader with no arguments, so the defaults keep them compiling and give them the same months as now. I could keep the year and month comparison and compute an end date from `monthsAfter`, but that needs month arithmetic across year boundaries, or a second calendar moved forward. The number of months is already known as `monthsBefore + 1 + monthsAfter`, so a `repeat` over that count is simpler and removes the `while (true)` with its `break`.

Take a current date in month 5 of 1446. Today the loop starts at month 4 of 1446 and stops once it is past month 5 of 1447, which is fourteen months. With the defaults, the new code steps back once and repeats 1 + 1 + 12 times, so it covers the same fourteen. With `monthsBefore = 0` and `monthsAfter = 2` it takes no step back and covers months 5, 6 and 7 of 1446, a list the present code cannot produce. If the current month is 11, the same arguments give months 11 and 12, then month 1 of the next year, with no special case for the year change.

The count relies on the loop body moving `aCal` forward by one month per pass. The present exit condition depends on `aCal` advancing too, but I still have to check that the step is exactly one month. For the step back I call `minusMonths(1)` repeatedly, because that is the form already in use and it makes no assumption about the parameter type. Zero is valid on either side, and zero on both sides means the current month alone. A negative count has no sensible meaning here, and `repeat` would quietly treat a negative number as zero passes, so `require` rejects it before the database is read.

The comment at the top of the file and the one about where the loop ends both describe the fixed span, so both need rewording. A test should pin that the no-argument call returns the same rows as passing 1 and 12 explicitly, that 0 and 0 yields at most one month header, and that a negative value on either side throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat row list for a Hijri event view, covering each Hijri month from the one before
- * the current month through the same month of the next year. Events are read from the database
+ * Builds the flat row list for a Hijri event view, covering a range of Hijri months around the
+ * current one. By default the range runs from the month before the current month through the same
+ * month of the next year. Events are read from the database
  * once. For each month, CalendarHelper selects that month's events and they become rows, rows that
  * share a Hijri date are merged, and a month header row is put first only when the month yields
  * rows.
@@ -17,23 +18,25 @@
 import java.util.Calendar
 
 class HijriEventsLoader(private val context: Context) {
-    operator fun invoke(): ArrayList<HijriEventData> {
+    /**
+     * [monthsBefore] and [monthsAfter] count the Hijri months to cover on each side of the current
+     * month, which is always covered itself. Neither may be negative.
+     */
+    operator fun invoke(monthsBefore: Int = 1, monthsAfter: Int = 12): ArrayList<HijriEventData> {
+        require(monthsBefore >= 0 && monthsAfter >= 0) {
+            "monthsBefore and monthsAfter must not be negative: $monthsBefore, $monthsAfter"
+        }
         val eventEntities =
             AppDatabase.getInstance(context).eventDao().getAll()
         val result: ArrayList<HijriEventData> = ArrayList()
         val hiC = HijriDateUtils.toHijriFromGregorian(Calendar.getInstance())
         var aCal = hiC.clone() as CoolCalendar
-        // The loop ends after the month equal to lastMonth of lastYear. For example, starting from
-        // month 5 of year Y, it covers month 4 of Y through month 5 of Y+1, which is fourteen
-        // months.
-        val lastYear = aCal.year + 1
-        val lastMonth = aCal.monthOfYear
         aCal.setDayOfMonth(1)
-        aCal.minusMonths(1)
-        while (true) {
-            if (aCal.year > lastYear || (aCal.year == lastYear && aCal.monthOfYear > lastMonth)) {
-                break
-            }
+        repeat(monthsBefore) { aCal.minusMonths(1) }
+        // One pass per month, with the current month counted between the two sides. For example,
+        // when the current month is month 5 of year Y, the defaults cover month 4 of Y through
+        // month 5 of Y+1, which is fourteen months.
+        repeat(monthsBefore + 1 + monthsAfter) {
             val list: ArrayList<HijriEventData> = ArrayList()
             for (e in CalendarHelper.buildEventList(eventEntities, aCal, hiC).withIndex())
                 e.index.let {
